When the app exits, one record store that fails to close keeps the remaining stores from being closed at all. Every open store should get its own attempt to close, so that a single failure does not leave the others open. Exit should stay silent about such failures.

When storage exists, destroyApp closes index, then bodies, then bugStore, all inside one try whose catch swallows any Throwable. Each call has its own null check, but they share a single failure path: the first exception jumps straight to the catch and the stores after it are never touched. The existing comment admits this. Ignoring the error is reasonable while the app is exiting; skipping the other stores is not, because they are independent and nothing about a broken index makes bodies or bugStore impossible to close.

Suppose all three are open and index.closeRecordStore() throws a RecordStoreException. Today bodies and bugStore both stay open as far as this method is concerned. With separate attempts, the failure on index is swallowed and the other two are still closed. If bodies is the one that throws, today index is closed and bugStore is skipped; afterwards only bodies remains unclosed. When nothing throws, the same three calls happen in the same order as now.

I could write three try blocks in place, but that repeats the null check and the empty catch three times. A small private static method taking one RecordStore keeps both rules together and leaves destroyApp as three plain calls. It keeps catching Throwable rather than only RecordStoreException, since the present code tolerates any failure here and a narrower catch would let a runtime exception stop the sequence again. I also don't want to report the error: there is probably no useful screen to show it on by then, and the present behaviour is deliberately quiet.

A null store must still be passed over without affecting its neighbours, because storage may exist with one of its stores never opened. A test should make each store fail in turn and check that the other two receive their close call, that a null index does not prevent bodies and bugStore from closing, and that no close failure escapes destroyApp. Simulating the failure probably needs a stubbed RecordStore.

@@ -73,18 +73,18 @@
 
         if (storage != null) {
             RecordStorage store = storage;
-            // All three stores are closed inside one try, so a failure on one skips the rest.
-            // Errors are ignored because the app is exiting.
+            // Each store is closed on its own, so a failure on one still lets the others close.
+            closeStore(store.index);
+            closeStore(store.bodies);
+            closeStore(store.bugStore);
+        }
+    }
+
+    // Errors are ignored because the app is exiting.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
             try {
-                if (store.index != null) {
-                    store.index.closeRecordStore();
-                }
-                if (store.bodies != null) {
-                    store.bodies.closeRecordStore();
-                }
-                if (store.bugStore != null) {
-                    store.bugStore.closeRecordStore();
-                }
+                store.closeRecordStore();
             } catch (Throwable ignored) { }
         }
     }
